When the device rotates, or any other configuration change recreates UidRequestActivity while a UID request is still waiting, the request ends as "no result", the wrapped intent is started a second time and the 2500 ms timeout starts over. The caller loses an answer that may still arrive, and the user can see the same screen twice. A request should survive recreation: one launch, one time limit counted from that launch, and no report until it really ends. An instance the system restores later must not launch again either. Finishing, or destruction for any other reason, must still report no result.

The activity does all its setup in onCreate, and it does it the same way every time. It reads the extras, posts a FinishRunnable with postDelayed and TIMEOUT_MS, and goes on to startActivityForResult. Nothing there looks at savedInstanceState, so a recreated instance behaves exactly like a first one and starts the wrapped intent again.

onDestroy has the matching problem. It clears the handler and then calls completePending with NoResultCompleterFunction, whatever the reason for the destruction. On a configuration change the activity is about to be replaced by an instance that could still deliver the result, yet the request has already been reported as having none. If the child answers later, that answer arrives for a code that has already been completed.

Concrete times make this clear. Say the first onCreate runs at uptime 10000 ms and the device rotates at 11000 ms. Today the old instance reports no result at 11000, and the new one starts the intent again and arms a timeout for 13500. With the change, the old instance reports nothing, the new one starts nothing, and the timeout stays at 12500, which is 2500 ms after the only launch.

The platform already supports most of this. A child started for a result is tied to the activity's record in the system and not to one Java object, so its result is delivered to whichever instance exists at that moment. The recreated activity also gets the same launch intent, so the request code can still be read from the extras. The only thing that has to be carried over is the deadline.

I store that deadline as an absolute time, timeoutAt, in the SystemClock.uptimeMillis time base. That is the clock Handler uses, so postAtTime can take the value directly and there is no remaining time to calculate. Saving a remaining duration instead would miss the time that passes between saving and restoring. onSaveInstanceState writes timeoutAt to the bundle, and onCreate reads it back, or computes a new deadline when there is no bundle.

A deadline that passed during recreation needs no special branch. If the saved value is 12500 and the new instance is created at 13000, postAtTime queues the runnable as already due, and it runs once the looper finishes its current message. A result that the system delivers as part of the same recreation is handled inside that message, so it still comes before the overdue timeout. I think that is the right order, because a real answer is more useful than a timeout.

The presence of savedInstanceState decides whether to launch. The first onCreate either starts the child or fails and finishes, so an instance that has saved state has already had its launch. I move the launch into a private function called launch, so that onCreate reads as a choice between starting and continuing to wait. The debug line and the try block keep their content, and a failed start is still handled in the same place.

In onDestroy, the request stays pending only when isChangingConfigurations is true and isFinishing is false. The second condition matters because a finishing activity gets no successor, and skipping the report then could leave the request pending for good. The handler callbacks are cleared before this check, so the old instance cannot fire a timeout while the new one posts its own at the same deadline.

When the system destroys the activity for some other reason, for example to free resources, onDestroy still reports NoResultCompleterFunction as it does now. I considered keeping the request pending there too, but the system may never recreate the activity, and the timeout is gone by then, so the caller might wait forever. If such an instance does come back, it finds saved state, launches nothing and closes at the old deadline at the latest, or straight away if that has already passed. It may then pass an already completed code to completePending, but the class comment says that already happens after every finish, so the handler probably tolerates it. That is still worth checking in UidRequestActivitiesHandler, especially for codes that could be reused after a process restart.

There are two obvious alternatives. Declaring configChanges in the manifest would avoid some recreations, but only for the changes listed there, and it would do nothing for an instance restored by the system. Passing an object through onRetainNonConfigurationInstance would cover configuration changes only, so a restored instance would still launch a second time. Saved state covers both cases with a single Long.

Code that starts the activity keeps working without changes. Both UidRequestLauncher and UidRequestActivitiesHandler build an Intent for the class, and the extras it reads and the checks on them stay the same. What they will notice is that a rotation no longer ends a request early with no result. The new bundle key is private to the class, and the class comment has to describe the handover, because it now says that onCreate launches and onDestroy reports.

Tests should recreate the activity while the child is open and check that only one child was started, that completePending was not called during the recreation, and that a later result arrives with its own result code and data. With a controlled clock, a recreation at 1000 ms after the launch should still time out at 2500 ms, and one that finishes after the deadline should time out straight away. Two more cases should pin what stays: a plain finish still reports no result from onDestroy, and so does a destruction that is neither a finish nor a configuration change. For the latter, restoring the instance from its saved bundle should start nothing.

@@ -5,6 +5,11 @@
  * the timeout and onDestroy each call completePending with their own completer. onDestroy runs
  * after every finish, so a code that was already completed is passed to completePending a second
  * time with NoResultCompleterFunction.
+ *
+ * A configuration change replaces this instance while the request is still open. The old instance
+ * then reports nothing, and the new one launches nothing: the child's result is delivered to
+ * whichever instance exists, and the deadline of the first launch is carried over in the saved
+ * instance state. An instance that the system restores later does not launch again either.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -13,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import felis.logging.LoggerHolder
 import f.l.c.f.core.FelisComponent
 import app.lib.core.impl.di.FelisComponentImpl
@@ -35,6 +41,12 @@
      * check.
      */
     private var requestCode = NO_REQUEST_CODE
+
+    /**
+     * The time at which the request times out, in the SystemClock.uptimeMillis time base that
+     * Handler uses. Set once at the first launch and kept across recreation.
+     */
+    private var timeoutAt = 0L
 
     /**
      * Bound to the main looper, so FinishRunnable runs on the UI thread.
@@ -71,10 +83,25 @@
         requestCode = this.intent.getIntExtra(ARG_REQUEST_CODE, NO_REQUEST_CODE)
         check(requestCode != NO_REQUEST_CODE) { "ARG_REQ_CODE is missing" }
 
-        val runnable = FinishRunnable(requestCode)
+        // A recreated instance keeps the deadline of the first launch instead of starting over.
+        timeoutAt = savedInstanceState?.getLong(STATE_TIMEOUT_AT)
+            ?: (SystemClock.uptimeMillis() + TIMEOUT_MS)
         // Armed before the launch, so even a child that never returns is closed after 2500 ms.
-        handler.postDelayed(runnable, TIMEOUT_MS)
+        // A deadline that has already passed fires as soon as the looper gets to it.
+        handler.postAtTime(FinishRunnable(requestCode), timeoutAt)
 
+        if (savedInstanceState == null) {
+            launch(intent)
+        } else {
+            // The child was started by an earlier instance, and its result is delivered to this one.
+            logger.debug(MarkerFactory.getMarker("UID"), "Recreated, not launching again -> request code: $requestCode")
+        }
+    }
+
+    /**
+     * Starts the wrapped intent. Called only by the first instance created for a request.
+     */
+    private fun launch(intent: Intent) {
         logger.debug(MarkerFactory.getMarker("UID"), "StartActivityForResult -> request code: $requestCode, intent: '$intent'")
         try {
             startActivityForResult(intent, requestCode)
@@ -86,11 +113,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as an absolute time, so the time spent on recreation counts towards the timeout.
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Drops a pending FinishRunnable so the timeout cannot fire after destruction.
         handler.removeCallbacksAndMessages(null)
+
+        // The next instance takes the request over, so it has to stay pending. A finishing activity
+        // has no next instance, and one destroyed by the system may never get one, so both report.
+        if (isChangingConfigurations && !isFinishing) {
+            logger.debug(MarkerFactory.getMarker("UID"), "Configuration change, request stays pending -> request code: $requestCode")
+            return
+        }
 
         requestActivitiesHandler.completePending(requestCode, NoResultCompleterFunction)
     }
@@ -108,6 +149,12 @@
     companion object {
         private const val ARG_INTENT = "argIntent"
         private const val ARG_REQUEST_CODE = "argReqCode"
+
+        /**
+         * Key of timeoutAt in the saved instance state.
+         */
+        private const val STATE_TIMEOUT_AT = "stateTimeoutAt"
+
         private const val NO_REQUEST_CODE = -1
         private const val TIMEOUT_MS = 2500L
     }
